WtAvg can only report the weighted average of one group at a time. A report that shows one average per group usually also wants a figure for all groups together. That figure cannot be worked out from the group results, because the weights behind them are gone by then. Callers have to run the whole aggregation a second time.

Let a caller ask the expression, before it feeds rows, to also keep the weighted average across every group, and read it whenever it likes. Copies should honour the same request. Without the request, group results must stay as they are.

Today accumulate evaluates the value and the weight for a row and hands the pair to m_accumulator, and evaluate reads the weighted average out of that same object. That is the only running state the expression has. destroyAccumulators sets the field to null, and initializeAccumulators probably clears it at the start of each group. Once a group has ended, its sums are no longer available.

That matters more for a weighted average than for a sum or a count, because averages do not combine. Take group A with the rows (10, weight 1) and (20, weight 3), and group B with the single row (40, weight 1). Group A gives 70 / 4 = 17.5 and group B gives 40. Averaging those two results gives 28.75, but the weighted average over all three rows is 110 / 5 = 22. A caller holding only 17.5 and 40 has no way to reach 22.

The least invasive answer is a second WeightedAverageAccumulator fed from the same pairs. accumulate already has both evaluated arguments in hand, value and m_weight, so passing them on once more costs no second evaluation of the arguments. The other idea is to expose the total weight of each group and let callers merge the results. That needs something from the accumulator beyond the calls made here, and it pushes the arithmetic onto every caller. I prefer to keep the arithmetic in the class that already does it.

It has to be opt-in. Most queries will never read a figure across groups, and they should not pay for a second accumulation per row. I let the field itself carry the setting: m_overallAccumulator is null when nobody asked, and accumulate tests for that after it has fed the group accumulator. A separate boolean would be a second thing to keep in step with the field. With the feature off, the only difference per row is one null test, so the example above still gives 17.5 and 40 from evaluate.

The lifetime of the new state is the delicate part. It cannot be tied to destroyAccumulators, because a caller may well destroy and initialize between groups, and the sums would then vanish exactly where they are needed. So only setOverallTracked replaces or drops it. Passing true always starts from an empty accumulator, which also gives a caller a way to restart before a second run over the data. Passing false drops it. The comment in destroyAccumulators says that only the accumulator is dropped, which becomes ambiguous once there are two, so it needs to name the group one and say why the other stays.

getShallowCopy needs attention too. It returns a fresh expression from the signature, and a fresh expression has tracking off. If a query plan copies the expression before running it, the request would be lost silently and the caller would only find out when reading the result. I construct the copy directly and pass the setting on. The copy gets an empty accumulator of its own and does not share the existing one, since two expressions feeding one set of sums would mix rows from separate runs. The consequence is that rows fed to a copy count only in that copy, and a comment there should say so.

Reading the figure when it was never requested is a caller mistake. Leaving the field null would end in a bare NullPointerException, and quietly writing nothing into the result holder would be worse, because the holder may still contain an earlier value. evaluateOverall therefore throws an IllegalStateException that says the overall average is not tracked. If tracking is on but no rows have arrived, it simply asks the accumulator, so the answer is whatever WeightedAverageAccumulator gives for an empty set.

One assumption should be checked: that WeightedAverageAccumulator.accumulate only reads its two arguments. I expect so, since it takes a value and a weight and adds them to running sums, but if it wrote to either holder the second call would see altered data. Feeding the group accumulator first at least guarantees that group results cannot be affected by the new call. If evaluating or validating an argument throws, neither accumulator has received the row, so the two cannot drift apart that way.

A test should run the two groups above with tracking on and expect 17.5, then 40, then 22 from evaluateOverall, once with destroyAccumulators called between the groups and once without. Reading the overall figure after group A alone should give 17.5, which shows that it can be read midway and that reading does not end the tracking.

Further cases should cover a second setOverallTracked(true) followed by group B only, which should give 40, and the exception when tracking was never requested or has been switched off. A copy of a tracking expression should accept evaluateOverall and should not include rows fed to the expression it came from. With tracking off, the group results should be the same 17.5 and 40.

@@ -3,7 +3,8 @@
  * DOUBLE weights argument. For each row, accumulate evaluates both arguments and passes the pair
  * to a WeightedAverageAccumulator, and evaluate reads the weighted average back out. The
  * accumulator and a reusable weight holder are both created lazily in initializeAccumulators,
- * which must run before accumulate.
+ * which must run before accumulate. On request, every pair also goes to a second accumulator that
+ * spans all groups, and evaluateOverall reads the weighted average over all of them.
  */
 package com.zalberio.midev.language.misql.function.aggregation;
 
@@ -51,13 +52,23 @@
      */
     private AllType m_weight = null;
 
+    /**
+     * Holds the weighted running state over all groups, or null while no overall average is
+     * wanted. Only setOverallTracked replaces or drops it.
+     */
+    private WeightedAverageAccumulator m_overallAccumulator = null;
+
     WtAvgFunctionExpression() {
         super(SIGNATURE);
     }
 
     @Override
     public IExpression getShallowCopy() {
-        return ((MapInfoSQLFunctionSignature) SIGNATURE).createFunctionExpression();
+        WtAvgFunctionExpression copy = new WtAvgFunctionExpression();
+        // The copy takes over the setting but starts with an empty overall state of its own, so
+        // that rows fed to one expression never count in the other.
+        copy.setOverallTracked(m_overallAccumulator != null);
+        return copy;
     }
 
     @Override
@@ -67,6 +78,9 @@
         // accumulator needs both.
         evaluateAndValidateArgument(1, m_weight);
         m_accumulator.accumulate(value, m_weight);
+        if (m_overallAccumulator != null) {
+            m_overallAccumulator.accumulate(value, m_weight);
+        }
     }
 
     @Override
@@ -82,8 +96,8 @@
 
     @Override
     public void destroyAccumulators() {
-        // Only the accumulator is dropped; the weight holder stays and is reused by a later
-        // initializeAccumulators.
+        // Only the group accumulator is dropped; the weight holder stays and is reused by a later
+        // initializeAccumulators, and the overall state stays because it spans groups.
         m_accumulator = null;
 
     }
@@ -98,4 +112,35 @@
     public void evaluate(AllType result) {
         m_accumulator.getWtAvg(result);
     }
+
+    /**
+     * Switches the weighted average over all groups on or off. It is off by default. Switching it
+     * on always starts from an empty state, so call this before the first row is accumulated, and
+     * again to start over.
+     *
+     * @param tracked true to start tracking the overall average, false to stop and discard it
+     */
+    public void setOverallTracked(boolean tracked) {
+        if (tracked) {
+            m_overallAccumulator = new WeightedAverageAccumulator();
+            m_overallAccumulator.initialize();
+        } else {
+            m_overallAccumulator = null;
+        }
+    }
+
+    /**
+     * Sets the weighted average of all rows accumulated since tracking was switched on, whichever
+     * group they belong to. May be called at any time, also between groups.
+     *
+     * @param result value to be set, implicitly having an AttributeType of
+     *               DOUBLE
+     * @throws IllegalStateException if the overall average is not tracked
+     */
+    public void evaluateOverall(AllType result) {
+        if (m_overallAccumulator == null) {
+            throw new IllegalStateException("The overall weighted average is not tracked");
+        }
+        m_overallAccumulator.getWtAvg(result);
+    }
 }
